In dollar mode, size lists built in steps of 500 leave out the order's current size when it falls between steps, so a user who opens the list cannot pick it again. List the current size in its ascending place, even if that makes the list one entry longer than the combo limit.

Both step ladders round the size down before asking the rules for values. The string list does it with divide, floor and multiply, and the keyed list does it with integer division. Either way 1,234 reaches buildSizeValues as 1,000, and the exact figure is lost at that point. The ladder probably rises from there in steps of 500, so 1,234 never shows up among the choices.

I want to keep the round steps, since 1,000 and 1,500 are better choices than 1,234 and 1,734, which is what passing the raw size would probably give. So the snapped call stays as it is, and a small private helper, withCurrentSize, adds the one missing value to the result. It walks past every value smaller than the size and inserts there, which keeps a rising list in order. It works on a copy, because I have not checked whether the rules object hands out a vector it keeps for itself. Both lists go through the same helper, so they cannot drift apart.

Assuming the ladder for 1,234 is 1,000, 1,500, 2,000, the values today are exactly those, and they become 1,000, 1,234, 1,500, 2,000. A size of 300 snaps to 0 today. With a ladder of 0, 500, 1,000 it becomes 0, 300, 500, 1,000. A size of 1,500 is already on a step, so the contains check leaves the values alone. A fractional size is compared by its int value, so 1,000.5 counts as 1,000 and adds nothing.

The visible cost is that a list can hold one entry more than getComboLimit allows. I accept that over dropping a step, because which step to drop would be arbitrary. The constructor keeps its signature, so QuantityColumn and TotalQuantityColumn build the display as before. The file's opening comment speaks only of a fixed step of 500 and needs a few more words. Tests should pin an off-step size, an on-step size and one below 500, for both the string list and the keyed list, checking position as well as presence.

@@ -4,7 +4,8 @@
  * client context's toggle, and setDollarMode can swap it later. Every override reads the reference
  * once into a local, so one call sees one toggle. When no toggle is set, or it is not in default
  * mode, most calls fall through to the fractional display. Otherwise sizes come from a digit
- * ladder of cash price tiers or a fixed step of 500 and are formatted as ticks.
+ * ladder of cash price tiers or a fixed step of 500, to which the current size is added when it
+ * lies off the steps, and are formatted as ticks.
  */
 package feature.market;
 
@@ -60,6 +61,22 @@
         setDollarMode(ClientContext.getDollarQuantityToggle());
     }
 
+    /**
+     * Copies the step values and adds the current size in ascending place if it is missing, so
+     * the result can hold one entry more than the combo limit.
+     */
+    private static Vector<Integer> withCurrentSize(Vector<Integer> values, int size) {
+        Vector<Integer> result = new Vector<Integer>(values);
+        if (!result.contains(size)) {
+            int index = 0;
+            while (index < result.size() && result.get(index) < size) {
+                index++;
+            }
+            result.add(index, size);
+        }
+        return result;
+    }
+
     @Override
     public boolean getEnabled() {
         // Without a toggle, or outside compact mode, the parent's answer stands; in compact mode
@@ -115,8 +132,8 @@
         }
         else{
             int minimumDisplayDecimals = 500;
-            comboValues = rules.buildSizeValues(size.divide(minimumDisplayDecimals).floor().multiply(minimumDisplayDecimals).intValue(),
-                    new StepLadder(minimumDisplayDecimals), getGlobalConfig().getComboLimit(), false);
+            comboValues = withCurrentSize(rules.buildSizeValues(size.divide(minimumDisplayDecimals).floor().multiply(minimumDisplayDecimals).intValue(),
+                    new StepLadder(minimumDisplayDecimals), getGlobalConfig().getComboLimit(), false), size.intValue());
         }
         
         Vector<String> list = new Vector<String>();
@@ -164,8 +181,8 @@
                 int minimumDisplayDecimals = 500;
                 // Integer division snaps down to a multiple of 500: 1,234 / 500 = 2, times 500 =
                 // 1,000.
-                comboValues = rules.buildSizeValues((sizeVal / minimumDisplayDecimals) * minimumDisplayDecimals,
-                        new StepLadder(minimumDisplayDecimals), getGlobalConfig().getComboLimit(), false);
+                comboValues = withCurrentSize(rules.buildSizeValues((sizeVal / minimumDisplayDecimals) * minimumDisplayDecimals,
+                        new StepLadder(minimumDisplayDecimals), getGlobalConfig().getComboLimit(), false), sizeVal);
             }
         }
         else{
